News rows that are created before onItemClickListener is assigned never react to taps, even once a listener is in place. Tapping any news row should reach whichever listener is set at that moment, regardless of when the row was created, so no row stays dead. The sponsor header has no news item and should not get the item click handling. News rows may show touch feedback while no listener is set.

onCreateViewHolder checks onItemClickListener once, at the moment a holder is made, and calls setOnClickListener on the row only if the property is non-null then. But onItemClickListener is a public var that can be assigned at any time, and a RecyclerView keeps holders and reuses them. So a row's ability to respond is fixed by the order of two unrelated events. The KDoc on the property admits this by telling callers to assign it before any rows exist, which is easy to miss and fails silently.

Take a news row created while the property is null, with a listener assigned afterwards. Under the present lines the outer check is false, the row gets no handler, and a tap does nothing for as long as that holder lives, including after it is rebound to other items. If the handler is always attached, the same tap looks up the item for the holder's current position and passes it to the new listener. For a row created after assignment, both versions deliver the item. The handler already reads the property through a safe call at click time, so the outer check adds nothing except this dependence on timing.

I considered a custom setter that refreshes the list whenever the listener changes. Rebinding does not run onCreateViewHolder again for holders that are reused, so that would not reliably help, and it would redraw rows for no visual reason. Attaching the handler when the row is created and leaving the decision to the click is simpler, and it also means that swapping listeners or clearing them needs no extra work.

The header needs a separate decision. Today it receives the same handler as the news rows whenever a listener exists, although there is no news item to hand over. Attaching unconditionally would extend that to headers made without a listener and could replace a click listener that the sponsor view may have set on itself. I therefore return a HeaderViewHolder before any handler is attached. The item listener should see no difference, since the header's position probably maps to an index outside the data, where getOrNull yields null. Touches on the header are then left to the view itself, and whether it has its own click behaviour still has to be checked.

One side effect is worth accepting: setOnClickListener makes a view clickable, so news rows without a listener can now show touch feedback while nothing happens. The position lookup stays as it is, so a click on a holder with no valid position still ends quietly. The KDoc has to change too, because its ordering rule no longer holds. A test should create a news holder with a null listener, assign one, click the row and expect the right item. It should also check that a replaced listener is the only one called, that clicking with null does not crash, and that the header never invokes the callback.

@@ -66,8 +66,9 @@
     private val viewTypeHeader = 3
 
     /**
-     * Must be set before rows are created, because onCreateViewHolder only attaches a click
-     * handler when this is non-null at that moment.
+     * May be set, replaced or cleared at any time, because news rows read it when they are
+     * clicked. While it is null, clicks on news rows do nothing. It is never called for the
+     * sponsor header.
      */
     var onItemClickListener: ((NewsItem) -> Unit)? = null
 
@@ -120,17 +121,18 @@
             viewTypeBig -> NewsBigViewHolder(parent.context)
             else -> NewsViewHolder(parent.context)
         }
-        // Holders created while the listener is null never get a click handler, even if the
-        // listener is set later.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                // The position is read at click time, not captured at creation, so a recycled or
-                // moved holder resolves to its current item. getOrNull returns null for an index
-                // outside the data, such as one derived from NO_POSITION, and then no callback
-                // runs.
-                adapterData.getOrNull(realToItemIndex(holder.adapterPosition))?.let { newsItem ->
-                    onItemClickListener?.invoke(newsItem)
-                }
+        // The header has no news item behind it, so its view keeps its own click behaviour.
+        if (holder is HeaderViewHolder) {
+            return holder
+        }
+        // Attached even while the listener is null, so a listener that is set later also works for
+        // holders that already exist.
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, not captured at creation, so a recycled or moved
+            // holder resolves to its current item. getOrNull returns null for an index outside the
+            // data, such as one derived from NO_POSITION, and then no callback runs.
+            adapterData.getOrNull(realToItemIndex(holder.adapterPosition))?.let { newsItem ->
+                onItemClickListener?.invoke(newsItem)
             }
         }
         return holder
